When the phone has no connection at startup, the News, Media and Events tabs never recover. Each list is fetched once, and a failure is never tried again. The Events tab is worse. Until its feed arrives, tapping a day on the calendar does nothing at all, and the user gets no hint why. After a failed start it stays dead until the app is restarted.

Lists that fail to load should be fetched again periodically in the background. Lists that already loaded should not be fetched again. A day tap on the calendar should tell the user whether events are still loading or will be retried.

The worker thread's run() calls populateNewsList, populateVideoList and populateEventList once each, in that order, and then loops forever over HandleGPS with a 5000 ms sleep. None of the three methods reports whether it succeeded. Each swallows its exceptions in an empty catch. A download that returns an empty string, or that throws, is therefore final for the life of the activity. When the phone starts without signal, that leaves the tabs permanently empty, or on the News tab permanently on the built-in articles.

The calendar shows the problem most clearly. BackToCalendar wraps everything in if (m_EventList != null), and m_EventList is assigned in only one place: the successful split after the %%END%% marker is found. If the first event download fails, every later day tap passes through BackToCalendar without effect, because nothing ever fills m_EventList. Even on a good connection there is a window during startup where taps do nothing. The events are fetched last, after the news index and every news body.

The fix has three parts. Each populate method should return whether it loaded. The worker loop should retry only the ones that did not. BackToCalendar should tell the user something when it cannot open the day list.

I considered retrying inside each populate method with its own sleep loop. That would stall the two downloads behind it and stop GPS polling entirely while one server path is broken. Hooking the retries into the existing polling loop keeps one thread, one interrupt path and one cadence. I add a tick counter. After m_nRetryTicks polls (12, so roughly one retry round a minute), every list whose flag is still false is downloaded again. Once all three flags are set, the counter is no longer incremented and nothing more is fetched.

Each method needs its own definition of loaded. For events, I return true exactly where m_EventList is assigned. An %%ERROR%% answer, a missing marker or an exception all count as failures and get retried. An empty feed between the markers still splits into a non-null array, so it counts as loaded, which is correct: the server answered, and the day simply has no events. For videos, any non-empty response counts. The method already builds the adapter in that case, even with no usable lines, and a server that lists no videos should not be polled forever.

News needs more care. Today populateNewsList overwrites m_strNewsTitles and m_strNewsBodies on the worker thread before it knows whether anything usable came back. If the index contains no line with a ~, both arrays are truncated to length 0. The runnable's m_strNewsBodies[0] then throws inside its own catch, and the built-in articles are lost. If a body download throws halfway through, the outer catch skips runOnUiThread entirely, so the tab is never filled, not even with the defaults.

I change news so the titles and bodies are collected into local arrays. Success means at least one title~path line. On success, the copies are handed to a new showNewsList method, which assigns both fields inside the UI runnable before touching the views. A tapped title therefore always reads bodies from the same download as the list it tapped. The test that compares m_strNewsBodies[0] with the shown text still holds, because the field is set just before setText in the same runnable.

A failed news retry must not repost the defaults. Otherwise every minute without a connection would reset the list selection and the article the reader is scrolled into. populateNewsList therefore takes a bFirstAttempt flag. run() passes true once, and the loop passes false. The tab is filled when the download loaded, or when it failed on the first attempt. A side effect I accept: when the very first download throws, the defaults are now shown, where today the tab stays empty.

On the Events tab I add an else branch after the m_EventList check. It acts only for a day tap, meaning bBack is false. The Back button cannot be reached while the calendar is showing, so it needs no message. The message depends on a volatile m_bEventsTried flag, which run() sets after the first populateEventList returns. Before that, the toast says events are still loading. After a failed attempt, it says the download failed and will be tried again shortly. Toast comes from android.widget, which the file already imports from, so it needs one import line. BackToCalendar is only reached from the calendar's touch listener and the back button, both on the main thread, so the toast is safe there.

The new flags are written on the worker thread and, for m_bEventsTried, read on the UI thread, so I make them volatile. m_EventList itself is not volatile today. It is still assigned once on the worker and read on the UI thread, as now, so I leave it alone rather than widen the change.

Interruption still works. onDestroy calls th.interrupt(). If that happens during a retry download, the interrupted status stays set, and the following Thread.sleep throws InterruptedException at once. At most one retry round can finish after destruction. In the worst case, one runOnUiThread lands on a finishing activity. The lists are also fetched in the existing order, news, videos, events, on both the first pass and every retry.

A retry round runs between HandleGPS and the sleep, so the next position poll waits for it. I mend the HandleGPS comment and the loop comment that promise exactly five seconds. I also mend the class header, the m_EventList field comment and the BackToCalendar comment, which all say the calendar simply does nothing until the feed loads.

Take a start with no connection, where each download returns an empty string. Today the News tab shows the three built-in titles forever, the Media list stays empty, and tapping day 7 does nothing indefinitely. With the change, the first pass shows the same built-in news. Tapping day 7 raises the "could not be downloaded" toast. About a minute later, if the connection is back, the news index replaces the titles on the main thread, the video list fills, and m_EventList is set. The same tap on day 7 then opens the date row plus that day's events.

A second case is a news index that downloads but holds only blank lines. Today it wipes the built-in articles and leaves an empty list. Now it counts as a failure, the defaults stay, and it is retried.

A test should pin down several things. It should check that a failed first news download leaves m_strNewsBodies[0] shown and equal to the default. It should check that a later successful populateNewsList(false) replaces both arrays, and that a failed one does not repost the list. It should check that populateEventList returns false on %%ERROR%% and on a missing marker, and true on an empty feed between the markers. Finally, it should check that BackToCalendar(false) with a null m_EventList leaves the calendar visible.

@@ -3,10 +3,11 @@
  * news, staff contacts and streamed videos. onCreate builds the tabs and the in-code location and
  * contact lists, registers for GPS updates, then starts a worker thread running run(). That thread
  * downloads the news, video and event lists from the admin server and then polls the location
- * every five seconds. Downloaded results reach the list views through runOnUiThread, and position
- * updates reach the map through a Handler message. The Events tab switches between the calendar
- * and one day's event list via BackToCalendar, which only acts once the event download has filled
- * m_EventList.
+ * every five seconds, downloading again about once a minute any list that failed to load.
+ * Downloaded results reach the list views through runOnUiThread, and position updates reach the
+ * map through a Handler message. The Events tab switches between the calendar and one day's event
+ * list via BackToCalendar, which only swaps once the event download has filled m_EventList and
+ * until then answers a day tap with a short message.
  */
 package RCC.RockApp;
 
@@ -31,6 +32,7 @@
 import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.util.Arrays;
@@ -106,8 +108,8 @@
 	String m_strEventList = "";
 	String m_strDate;
 	/**
-	 * Event lines split from m_strEventList; stays null until a download succeeds, and
-	 * BackToCalendar does nothing while it is null.
+	 * Event lines split from m_strEventList; stays null until a download succeeds, which the worker
+	 * retries, and BackToCalendar only shows a loading or retry message while it is null.
 	 */
 	String[] m_EventList;
 	
@@ -580,7 +582,8 @@
     LocationManager manager;
     
     /**
-     * Called every five seconds from the worker thread. Without a listener it may re-register;
+     * Called from the worker thread about every five seconds, the next call waiting for any
+     * download retry to finish. Without a listener it may re-register;
      * with one it copies the latest position into m_dLong and m_dLat and posts a message, so the
      * map is redrawn on the main thread.
      */
@@ -670,9 +673,16 @@
 	/**
 	 * Runs on the worker thread: downloads an index of title~path lines, strips the %%START%% and
 	 * %%END%% markers, fetches each body by its path, then fills the News tab on the UI thread.
-	 */
-	void populateNewsList() 
+	 * Returns true only when the index downloaded and held at least one title~path line; on any
+	 * other outcome the articles already shown stay, and the tab is filled with them only when
+	 * bFirstAttempt is set, so a later failed retry does not reset what the reader is on.
+	 */
+	boolean populateNewsList(boolean bFirstAttempt) 
 	{
+		// Filled only on success and published to the fields on the main thread
+		String[] strNewTitles = null;
+		String[] strNewBodies = null;
+		
 		try
 		{
 			String strNewsList = Utils.downloadHTMLFile(m_strAdminDomain + "/NewsList.aspx");
@@ -683,8 +693,8 @@
 					
 				// Arrays are sized for every line and shrunk with Arrays.copyOf afterwards; five
 				// lines of which three hold a ~ give arrays of length 3.
-				m_strNewsTitles = new String[SplitMe.length];
-				m_strNewsBodies = new String[SplitMe.length];
+				String[] strTitles = new String[SplitMe.length];
+				String[] strBodies = new String[SplitMe.length];
 				int nCount = 0;
 				
 				for (int i = 0; i < SplitMe.length; i++)
@@ -694,22 +704,51 @@
 					{
 						String[] MoreSplits = SplitMe[i].split("~");
 					
-						m_strNewsTitles[nCount] = MoreSplits[0];
+						strTitles[nCount] = MoreSplits[0];
 						// Each body is a separate download, so this step takes longer the more
 						// articles the index lists.
-						m_strNewsBodies[nCount++] = Utils.downloadHTMLFile(m_strAdminDomain + "/" + MoreSplits[1]);
+						strBodies[nCount++] = Utils.downloadHTMLFile(m_strAdminDomain + "/" + MoreSplits[1]);
 					}
 				}
-				m_strNewsTitles = Arrays.copyOf(m_strNewsTitles, nCount);
-				m_strNewsBodies = Arrays.copyOf(m_strNewsBodies, nCount);
+				// An index with no usable line would leave nothing to show, so it counts as a
+				// failed download and the current articles stay.
+				if (nCount > 0)
+				{
+					strNewTitles = Arrays.copyOf(strTitles, nCount);
+					strNewBodies = Arrays.copyOf(strBodies, nCount);
+				}
 			}
-			// views are changed on the main thread only
-			runOnUiThread(new Runnable()
-			{
-			public void run()
-			{
+		}
+		catch(Exception ee){}
+		
+		boolean bLoaded = (strNewTitles != null);
+		
+		if (bLoaded || bFirstAttempt)
+			showNewsList(strNewTitles, strNewBodies);
+		
+		return bLoaded;
+	}
+	
+	/**
+	 * Fills the News tab on the main thread. Non-null arrays replace the titles and bodies first,
+	 * both together, so a tapped title never reads a body array from another download; null
+	 * arrays keep the current ones.
+	 */
+	void showNewsList(final String[] strTitles, final String[] strBodies)
+	{
+		// views are changed on the main thread only
+		runOnUiThread(new Runnable()
+		{
+		public void run()
+		{
 			try
 			{
+				if (strTitles != null)
+				{
+					m_strNewsTitles = strTitles;
+					m_strNewsBodies = strBodies;
+				}
+				
 				// Shows the first article by default and lists all titles; a tapped title scrolls
 				// the text back to the top and shows its body.
 				TextView tx2 = (TextView) findViewById(R.id.newstext);
@@ -742,10 +781,8 @@
 				});
 			}
 			catch(Exception ee){}
-			}
-			});
 		}
-		catch(Exception ee){}
+		});
 	}
 	
 	String m_strVideoFile;
@@ -754,9 +791,10 @@
 	
 	/**
 	 * Worker-thread download of title~path lines; paths are stored unchanged and joined to the
-	 * admin address only when a row is tapped.
-	 */
-	void populateVideoList() 
+	 * admin address only when a row is tapped. Returns true once the server has answered with a
+	 * non-empty response, false when the download failed or came back empty.
+	 */
+	boolean populateVideoList() 
 	{
 		try
 		{
@@ -803,9 +841,14 @@
 				listView.setAdapter(selectedAdapter3);
 				}
 				});
+				
+				// Any non-empty answer counts as loaded, even one that lists no videos.
+				return true;
 			}
 		}
 		catch(Exception e){}
+		
+		return false;
 	}
 	
 	/**
@@ -942,10 +985,13 @@
 	/**
 	 * Worker-thread download of the event feed. %%ERROR%% anywhere, or a missing %%START%% or
 	 * %%END%%, leaves m_strEventList empty and m_EventList unchanged; otherwise the text between
-	 * the markers is split into lines.
-	 */
-	void populateEventList() 
+	 * the markers is split into lines. Returns true only in that last case, so an error answer is
+	 * retried like a failed download; an empty feed between the markers still counts as loaded.
+	 */
+	boolean populateEventList() 
 	{
+		boolean bLoaded = false;
+		
 		try
 		{
 			m_strEventList = Utils.downloadHTMLFile(m_strAdminDomain + "/PullEventData.aspx");
@@ -974,17 +1020,21 @@
 							m_strEventList = m_strEventList.substring(0, nIndex1);
 							
 							m_EventList = m_strEventList.split("\n");
+							bLoaded = true;
 						}
 					}
 				}
 			}
 		}
 		catch(Exception ee){}
+		
+		return bLoaded;
 	}
 	
 	/**
 	 * bBack false swaps the calendar for the selected day's event list, detail text and buttons;
-	 * true swaps back. Both do nothing until the event feed has loaded.
+	 * true swaps back. Until the event feed has loaded neither swaps; a day tap then shows a short
+	 * message saying whether the feed is still loading or failed and will be retried.
 	 */
 	void BackToCalendar(boolean bBack)
 	{
@@ -1127,6 +1177,15 @@
 		    	cv.setVisibility(View.VISIBLE);
 		    }
 		}
+		// Until the feed has loaded, a day tap explains why the day list does not open instead of
+		// doing nothing; returning to the calendar needs no message.
+		else if (!bBack)
+		{
+			if (m_bEventsTried)
+				Toast.makeText(this, "Events could not be downloaded yet; the app will try again shortly.", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this, "Events are still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -1134,20 +1193,55 @@
 	 */
 	Thread th = null;
 	/**
-	 * Downloads run once in sequence, news, then videos, then events, so the calendar's day list
-	 * stays inert until all three have finished.
+	 * Set on the worker thread once each list has loaded; a list whose flag stays false is
+	 * downloaded again by the retry in run().
+	 */
+	volatile boolean m_bNewsLoaded = false;
+	volatile boolean m_bVideosLoaded = false;
+	volatile boolean m_bEventsLoaded = false;
+	/**
+	 * Set once the first event download has finished, whatever its result; BackToCalendar reads
+	 * it on the UI thread to choose its message.
+	 */
+	volatile boolean m_bEventsTried = false;
+	/**
+	 * Five-second polls between retry rounds; 12 gives about one round a minute.
+	 */
+	int m_nRetryTicks = 12;
+	
+	/**
+	 * Downloads run first in sequence, news, then videos, then events, so the calendar's day list
+	 * stays closed until all three have been tried; lists that failed are tried again in the same
+	 * order every m_nRetryTicks polls until each has loaded.
 	 */
 	public void run() 
 	{
-        populateNewsList();
-        populateVideoList();
-		populateEventList();  
+		m_bNewsLoaded = populateNewsList(true);
+		m_bVideosLoaded = populateVideoList();
+		m_bEventsLoaded = populateEventList();
+		m_bEventsTried = true;
+		
+		int nTicks = 0;
 
 		while (true)
 		{
-			// Polls the location every 5000 ms; the interrupt from onDestroy ends the loop through
-			// the sleep's InterruptedException.
+			// Polls the location every 5000 ms plus the time of any retry round below; the
+			// interrupt from onDestroy ends the loop through the sleep's InterruptedException.
 			HandleGPS();
+			
+			// Lists that have loaded are never fetched twice; once all three have, the counter
+			// stops and only the GPS poll remains.
+			if (!(m_bNewsLoaded && m_bVideosLoaded && m_bEventsLoaded) && ++nTicks >= m_nRetryTicks)
+			{
+				nTicks = 0;
+				
+				if (!m_bNewsLoaded)
+					m_bNewsLoaded = populateNewsList(false);
+				if (!m_bVideosLoaded)
+					m_bVideosLoaded = populateVideoList();
+				if (!m_bEventsLoaded)
+					m_bEventsLoaded = populateEventList();
+			}
 
     		try 
     		{
